RangeType, IndicatorOccurrence and NumberRangeOccurrence are closed lists in xAL 2.0, yet a thoroughfare number range accepts any text for them. A typo such as "Evn" is stored silently and only misleads whoever later interprets the range. Setting one of these three to a value xAL does not list should fail at once with an IllegalArgumentException that names the attribute, the offending value and the permitted ones, leaving the earlier value in place. Whitespace around a listed value should be dropped, and a blank value should count as not set. Null stays allowed, and the other attributes remain free text.

The class comment says outright that the setters perform no checks, and the field comment calls all seven string attributes free text. For most of them that is right. For three it is not: xAL 2.0 gives RangeType, IndicatorOccurrence and NumberRangeOccurrence fixed sets of values. RangeType is Odd or Even, IndicatorOccurrence is Before or After, and NumberRangeOccurrence is BeforeName, AfterName, BeforeType or AfterType. The setters for these three simply assign whatever arrives.

That matters because these attributes carry meaning. RangeType says which house numbers between the two ends belong to the range, and the two occurrence attributes say where something is placed when the address is written out. Code that compares against Even and receives something else will most likely fall into its default branch, so a misspelt even-only range turns into a plain range and nothing points back to the cause.

Take setRangeType("Evn"). Today the string goes straight into the field, and getRangeType returns "Evn" as though it were legitimate. With the check in place, the same call throws IllegalArgumentException with the text "RangeType must be one of [Odd, Even], but was: Evn". The check is evaluated before the assignment takes place, so if the object held "Odd" beforehand it still holds "Odd" afterwards.

The second input worth following is a padded one, say " Before " passed to setIndicatorOccurrence. At present it is kept with its spaces, so a later equals against "Before" is false although the intent is obvious. These attributes are name tokens in the schema, and surrounding whitespace has no meaning in a token; a parser working without the schema or DTD need not strip it. I therefore trim before comparing and store the trimmed form, so the getter gives back "Before".

Blank text needs a decision of its own. An empty attribute, or one made only of spaces, is not in any of the lists, so strictly it could be rejected. It says nothing, though, which is exactly what null already says in this class, where the attributes stay null until set. Folding blank into null gives readers one absent state to test for and avoids failing a whole address over an empty attribute. A caller that passes "" and expects "" back will notice the difference, so it belongs in the stated behaviour.

Null itself has to keep working without any fuss. A caller copying optional attributes from somewhere will probably pass null whenever one is missing, and clearing a value is a fair thing to do. The check returns null for null straight away, before it touches the string.

I considered accepting any letter case and turning "even" into "Even". I decide against it: XML enumerations are case sensitive, a document with "even" is not valid xAL, and quietly rewriting it would be a guess about the author's intent. Trimming is different, because it only removes characters that a schema-aware parser would drop from the token anyway. Strict matching is also simple to explain: the stored value is null or exactly one of the listed strings.

Enums would be the heavier alternative. They would express the lists well, but the getters and setters trade in String, and the class implements ThoroughfareNumberRange, which presumably declares those signatures. Changing the types would reach into that interface and into its callers. Keeping String and checking on the way in leaves every signature as it is and puts the failure where the bad value enters, which is also where it is easiest to trace.

Checking later, for instance in toString, would be worse. It would make a diagnostic method throw, and the object would already have been handed around with a bad value. Swapping an unknown value for null without a word is no better, since that loses the information and turns an even-only range into an unrestricted one, which is the very confusion I want to remove.

The remaining attributes stay out of it. Indicator, Separator, Type and Code are open text, and for Separator in particular whitespace can be the point, as in " - " between two numbers, so trimming everything uniformly would do harm. Three small lists and one private helper are enough, with each setter passing its attribute name so the message identifies the culprit. I build the lists with Arrays.asList wrapped in Collections.unmodifiableList, which suits an older Java level and prints in a readable form inside the message. Two comments would become false, the class description and the one on the string fields, so both have to be reworded.

The main risk is a loader that feeds documents with invalid values and has been getting away with it. Such a loader will now see an unchecked exception from the setter. I think that is the right outcome for input outside the standard, but whether whoever reads the XML should catch it and carry on with the rest of the document still has to be checked on that side.

A test should pin each list completely: every permitted value goes in and comes back the same, for all three attributes. It should then cover null, "" and "   " giving null, " Before " giving "Before", and both "Evn" and "even" throwing for RangeType with the attribute name in the message. One case should set "Odd", attempt a bad value and confirm that "Odd" survives. A last one should set Separator to " - " and read it back untouched, so nobody later stretches the trimming over the free-text attributes.

@@ -1,12 +1,15 @@
 /*
  * Describes a range of thoroughfare numbers through seven string attributes, a list of address
- * lines, and two ThoroughfareNumberRangeElement bounds named From and To. It is a reference holder
- * with paired getters and setters that perform no checks. Nothing relates the From bound to the To
+ * lines, and two ThoroughfareNumberRangeElement bounds named From and To. The setters of RangeType,
+ * IndicatorOccurrence and NumberRangeOccurrence accept only the values that xAL lists for them. All
+ * other setters store their argument unchecked. Nothing relates the From bound to the To
  * bound or orders them. toString prints the attributes and nests each bound's own toString inside
  * braces.
  */
 package oracle.spatial.citygml.model.building.xal.impl;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.spatial.citygml.model.building.xal.Address;
@@ -17,7 +20,20 @@
     implements ThoroughfareNumberRange {
 
   /**
-   * All seven string attributes are free text and stay null until set.
+   * The closed value lists of xAL 2.0. Matching is case sensitive, as in the schema.
+   */
+  private static final List<String> RANGE_TYPES =
+      Collections.unmodifiableList(Arrays.asList("Odd", "Even"));
+  private static final List<String> INDICATOR_OCCURRENCES =
+      Collections.unmodifiableList(Arrays.asList("Before", "After"));
+  private static final List<String> NUMBER_RANGE_OCCURRENCES =
+      Collections.unmodifiableList(
+          Arrays.asList("BeforeName", "AfterName", "BeforeType", "AfterType"));
+
+  /**
+   * All seven string attributes stay null until set. Indicator, Separator, Type and Code are free
+   * text. RangeType, IndicatorOccurrence and NumberRangeOccurrence hold either null or one of the
+   * values listed above.
    */
   private String                    rangeType;
   private String                    indicator;
@@ -38,8 +54,13 @@
     return rangeType;
   }
 
+  /**
+   * Accepts Odd or Even. Null or blank text clears the value.
+   *
+   * @throws IllegalArgumentException for any other value; the previous value is kept
+   */
   public void setRangeType(String rangeType) {
-    this.rangeType = rangeType;
+    this.rangeType = checkListed("RangeType", rangeType, RANGE_TYPES);
   }
 
   public String getIndicator() {
@@ -62,16 +83,28 @@
     return indicatorOccurrence;
   }
 
+  /**
+   * Accepts Before or After. Null or blank text clears the value.
+   *
+   * @throws IllegalArgumentException for any other value; the previous value is kept
+   */
   public void setIndicatorOccurrence(String indicatorOccurrence) {
-    this.indicatorOccurrence = indicatorOccurrence;
+    this.indicatorOccurrence =
+        checkListed("IndicatorOccurrence", indicatorOccurrence, INDICATOR_OCCURRENCES);
   }
 
   public String getNumberRangeOccurrence() {
     return numberRangeOccurrence;
   }
 
+  /**
+   * Accepts BeforeName, AfterName, BeforeType or AfterType. Null or blank text clears the value.
+   *
+   * @throws IllegalArgumentException for any other value; the previous value is kept
+   */
   public void setNumberRangeOccurrence(String numberRangeOccurrence) {
-    this.numberRangeOccurrence = numberRangeOccurrence;
+    this.numberRangeOccurrence =
+        checkListed("NumberRangeOccurrence", numberRangeOccurrence, NUMBER_RANGE_OCCURRENCES);
   }
 
   public String getType() {
@@ -140,4 +173,26 @@
 
     return resb.toString();
   }
+
+  /**
+   * Returns the listed value without surrounding whitespace, or null when the value is null or
+   * blank. Anything that is not in the list is rejected.
+   */
+  private static String checkListed(String attribute, String value, List<String> allowed) {
+    if (value == null) {
+      return null;
+    }
+
+    // Whitespace around a token means nothing, but a parser without the schema leaves it in place.
+    String token = value.trim();
+    if (token.length() == 0) {
+      return null;
+    }
+
+    if (!allowed.contains(token)) {
+      throw new IllegalArgumentException(
+          attribute + " must be one of " + allowed + ", but was: " + value);
+    }
+    return token;
+  }
 }
